When weight is entered in stones and pounds, the fraction of a stone is silently thrown away: 10.7 stones and 3 pounds is stored as 10 stones 3 pounds, and 0.5 stones alone is stored as nothing. A negative or unreadable value in one field also slips through if the other field is fine. The fraction should count as pounds, to a tenth of a pound, and the two fields should show the whole-stone equivalent once the user leaves the stones field. A bad value in either field should bring up the existing warning and focus that field.

The two-field mode loses input in a way the user cannot see. On Done, the stones text goes through getFloatValue and is then cast to int before it reaches Units.StLb. The comment above that call says so openly: "10.7" and "3" become StLb(10, 3.0). Nothing on the screen warns that seven tenths of a stone have gone, and the flow moves straight on to the height-unit screen.

The size of the loss matters. A stone is 14 pounds, so 0.7 of one is 9.8 pounds. For "10.7" and "3" the present code builds a pair worth 143 pounds, whereas what the user typed is worth 152.8. That is too large an error for a health app to start from, and it comes from a perfectly reasonable way of typing a weight.

The same cast defeats the validation at the low end. With "0.5" in stones and nothing in pounds, isInvalidValue is false for the first field because 0.5 is above zero, so the check passes. The cast then gives StLb(0, 0.0), and the host receives a weight of zero pounds, which is exactly what the check is there to prevent.

The second weakness is how the pair is judged. The condition refuses only when both fields are invalid. That is deliberate for blanks, since a user may fill in one field only, but it also excuses a field that holds something wrong. "10" with "-3" is accepted and becomes StLb(10, -3.0). "10" with a lone decimal point is accepted too, because getFloatValue turns unreadable text into zero.

I could refuse any fraction in the stones field, either with a filter or with the warning. It would be less code, but the value is meaningful and the user would have to do the conversion by hand. The existing warning text only says the weight is invalid, which would be confusing for a number that looks fine. Carrying the fraction into pounds keeps what was typed.

I could also skip the pair and compute total pounds here as stones times fourteen plus pounds. I prefer to keep going through Units.convertStLbToLb, so that the conversion to the stored value stays where it is. What this fragment has to supply is a correct pair: whole stones and the remaining pounds. I need to read that pair back for display as well as storage, so a small private holder with two fields is clearer than passing a float array around.

The carrying needs some care with floats. 10.7f minus its whole part is slightly under 0.7, and times fourteen that gives about 9.799997. Showing that in a field would be ugly, so I round the carried pounds to a tenth and do the split in integer tenths, with 140 to the stone. For "10.7" and a blank field that is 98 tenths, giving 10 stones and 9.8 pounds. For "10.7" and "3" it is 128 tenths, giving 10 stones and 12.8 pounds.

Integer tenths also settle overflow into the next stone. "10.7" with "12" comes to 218 tenths, which splits into one more stone and 78 tenths, so 11 stones 7.8 pounds. "9.999" with no pounds rounds to 140 tenths and becomes 10 stones 0 pounds, not 9 stones 14. Without that step the pounds field could be handed a value at or over its own bound of 14.

When the stones value is whole, I leave the pounds exactly as typed. "10" and "3.25" still produce StLb(10, 3.25), with no rounding, as today. Rounding applies only when there is a fraction to carry. I take the fraction with the remainder operator rather than by subtracting the int cast, because an absurdly large number then simply has no fraction and cannot push the carry into integer overflow.

The user should see the result before pressing Done, so the stones field gets a focus listener that rewrites both fields when it loses focus. I do this on focus loss and not on each keystroke, because "10.7" passes through "10." on the way and rewriting text under the cursor would be hostile. If either field is malformed, or the stones value is whole, the listener touches nothing. The pounds filter should accept the carried text, since the value is always below 14, but how the filter treats a programmatic replacement is worth checking on a device.

Done cannot depend on that listener having run. A button press in touch mode usually does not move focus, so the user can type "10.7" and go straight to Done. For that reason the save path reads the pair through the same helper as the listener. Running both is harmless: once the fields read "10" and "9.8" the stones are whole, and the second reading gives the same pair as the first.

For validation I want one answer to the question of which field is at fault, so that the focus, keyboard and toast steps exist once. The single field keeps its present rule. In the pair, a non-empty field that does not parse or is negative is at fault by itself, stones first. After that, a pair that comes to nothing points at the stones field, as it does today. Testing the carried pair there, and not the raw text, also catches "0.001" stones, which rounds to no pounds at all.

Telling a blank from a malformed field means getFloatValue can no longer be the only reader, since it reports both as zero. I move the parsing into a helper that returns null when there is no number, and getFloatValue maps null to zero as before. Commas are still read as points, so "10,7" behaves like "10.7", though the pounds the listener writes use a point. The intro activity creates this fragment through newInstance() with no arguments, and that needs no change.

Tests should pin the pair handed to the conversion, or the weight the host receives: "10.7" with "3", "10.7" with "12", "9.999" alone, "0.5" alone, and "10" with "3.25" for the untouched case. Blank with "5" must still be accepted. "10" with "-3" and "10" with "." must store nothing, stay on the screen and focus the pounds field. One more case should move focus from the stones field holding "10.7" and expect "10" and "9.8", then press Done and expect the same weight as pressing Done directly.

@@ -2,9 +2,10 @@
  * Collects the user's weight in the intro flow, using either one field or a pair of fields
  * depending on the mass unit held by the host IntroNavigateListener. init runs from onCreateView.
  * It reads the stored unit and weight, fills the matching fields and sets the isSingle mode that
- * onViewCreated and onDoneClicked rely on. Done validates the visible input, converts a
- * stones-and-pounds pair to pounds, stores the weight with the host and moves to the height-unit
- * screen.
+ * onViewCreated and onDoneClicked rely on. A fraction typed in the stones field is carried into
+ * the pounds, on screen when that field loses focus and again on Done. Done validates the visible
+ * input, converts a stones-and-pounds pair to pounds, stores the weight with the host and moves to
+ * the height-unit screen.
  */
 package com.garnolia.healthcare.fragments.intro;
 
@@ -26,6 +27,10 @@
 import com.garnolia.healthcare.views.buttons.TwoButtonsView;
 
 public class WeightFragment extends BaseFragment implements TwoButtonsView.DoneCancelListener {
+    private static final float POUNDS_PER_STONE = 14f;
+    // carried pounds are kept to one decimal place, so they are split in tenths of a pound
+    private static final int POUND_TENTHS_PER_STONE = 140;
+
     IntroNavigateListener mIntroNavigateListener = null;
     /**
      * Set by init before onViewCreated runs, so focus and validation target whichever fields are
@@ -39,6 +44,17 @@
     TextView tvUnitMultiFirst = null;
     TextView tvUnitMultiSecond = null;
 
+    /** The content of the two fields, with any fraction of a stone moved into the pounds. */
+    private static class StonesPounds {
+        final int stones;
+        final float pounds;
+
+        StonesPounds(int stones, float pounds) {
+            this.stones = stones;
+            this.pounds = pounds;
+        }
+    }
+
     public static WeightFragment newInstance() {
         WeightFragment fragment = new WeightFragment();
         return fragment;
@@ -90,23 +106,20 @@
     @Override
     public void onDoneClicked() {
         // check validation
-        if (isSingle && isInvalidValue(etWeightSingle)) {
-            etWeightSingle.requestFocus();
-            Utils.showKeyboard(etWeightSingle, 0L);
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            Utils.showKeyboard(invalidField, 0L);
             BPToast.showToast(getActivity(), R.string.warning_invalid_weight);
             return;
-        } else if (!isSingle && isInvalidValue(etWeightMultiFirst) && isInvalidValue(etWeightMultiSecond)) {
-            etWeightMultiFirst.requestFocus();
-            Utils.showKeyboard(etWeightMultiFirst, 0L);
-            BPToast.showToast(getActivity(), R.string.warning_invalid_weight);
-            return;
         }
 
         // save type, weight value
         if (mIntroNavigateListener.getMassUnit() == Units.MASS_UNIT_ST_LB) {
-            // The stones value is cast to int, which truncates. "10.7" and "3" become StLb(10,
-            // 3.0), which Units.convertStLbToLb turns into a pound value.
-            mIntroNavigateListener.setWeight(Units.convertStLbToLb(new Units.StLb((int) getFloatValue(etWeightMultiFirst), getFloatValue(etWeightMultiSecond))));
+            // "10.7" and "3" become StLb(10, 12.8), which Units.convertStLbToLb turns into a pound
+            // value.
+            StonesPounds entered = readStonesPounds();
+            mIntroNavigateListener.setWeight(Units.convertStLbToLb(new Units.StLb(entered.stones, entered.pounds)));
         } else {
             mIntroNavigateListener.setWeight(getFloatValue(etWeightSingle));
         }
@@ -117,15 +130,31 @@
     @Override
     public void onCancelClicked() {
         getActivity().onBackPressed();
+    }
+
+    // Returns the field the user has to correct, or null if the visible input is a usable weight.
+    private EditText findInvalidField() {
+        if (isSingle) {
+            return isInvalidValue(etWeightSingle) ? etWeightSingle : null;
+        }
+        if (isMalformedValue(etWeightMultiFirst)) {
+            return etWeightMultiFirst;
+        }
+        if (isMalformedValue(etWeightMultiSecond)) {
+            return etWeightMultiSecond;
+        }
+        // one of the two fields may be blank or zero, but not the weight as a whole
+        StonesPounds entered = readStonesPounds();
+        return entered.stones == 0 && entered.pounds <= 0.0f ? etWeightMultiFirst : null;
     }
 
     private void init(View view) {
         etWeightSingle = (EditText) view.findViewById(R.id.weight_single);
         etWeightMultiFirst = (EditText) view.findViewById(R.id.weight_multi_fisrt);
         etWeightMultiSecond = (EditText) view.findViewById(R.id.weight_multi_second);
-        // Only the second, pounds field gets a float input filter, with the bound 14f. The first
-        // field has no filter.
-        InputFilters.addFloatFilter(etWeightMultiSecond, 14f);
+        // Only the second, pounds field gets a float input filter, bounded by one stone. The first
+        // field has no filter, a fraction typed there is carried into the pounds.
+        InputFilters.addFloatFilter(etWeightMultiSecond, POUNDS_PER_STONE);
         tvUnitSingle = (TextView) view.findViewById(R.id.weight_single_unit);
         tvUnitMultiSecond = (TextView) view.findViewById(R.id.weight_multi_second_unit);
         tvUnitMultiFirst = (TextView) view.findViewById(R.id.weight_multi_first_unit);
@@ -149,6 +178,14 @@
             // In two-field mode the text array fills the two value fields, and no unit labels are
             // passed.
             Units.setValueUnitViews(unitWeight.stringArray(getContext()), etWeightMultiFirst, null, etWeightMultiSecond, null);
+            etWeightMultiFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showCarriedPounds();
+                    }
+                }
+            });
         }
 
         if (isSingle) {
@@ -162,19 +199,55 @@
         }
     }
 
+    private StonesPounds readStonesPounds() {
+        float stones = getFloatValue(etWeightMultiFirst);
+        float pounds = getFloatValue(etWeightMultiSecond);
+        float fraction = stones % 1f;
+        if (fraction == 0.0f) {
+            // whole stones, so the pounds stay exactly as typed
+            return new StonesPounds((int) stones, pounds);
+        }
+        // The sum can reach a full stone ("10.7" and "12"), which then moves back to the stones.
+        int tenths = Math.round((fraction * POUNDS_PER_STONE + pounds) * 10f);
+        return new StonesPounds((int) stones + tenths / POUND_TENTHS_PER_STONE, (tenths % POUND_TENTHS_PER_STONE) / 10f);
+    }
+
+    // Rewrites "10.7" stones as "10" and "9.8". Whole stones and malformed input are left alone.
+    private void showCarriedPounds() {
+        if (isMalformedValue(etWeightMultiFirst) || isMalformedValue(etWeightMultiSecond)
+                || getFloatValue(etWeightMultiFirst) % 1f == 0.0f) {
+            return;
+        }
+        StonesPounds entered = readStonesPounds();
+        boolean wholePounds = entered.pounds % 1f == 0.0f;
+        etWeightMultiFirst.setText(String.valueOf(entered.stones));
+        etWeightMultiSecond.setText(wholePounds ? String.valueOf((int) entered.pounds) : String.valueOf(entered.pounds));
+    }
+
     private float getFloatValue(EditText et) {
+        Float value = parseValue(et);
+        // an empty field counts as zero, since only one of the two fields may be filled in
+        return value == null ? 0.0f : value;
+    }
+
+    private Float parseValue(EditText et) {
         String text = et.getText().toString();
-        // an empty field counts as zero, since only one of the two fields may be filled in
-        if (text.isEmpty()) {
-            return 0.0f;
-        }
         try {
             // Commas become points so that "72,5" parses as 72.5.
             return Float.valueOf(text.replace(',', '.'));
         } catch (NumberFormatException e) {
-            // text that is not a number (such as a lone decimal point) also counts as zero
-            return 0.0f;
-        }
+            // empty text, or text that is not a number (such as a lone decimal point)
+            return null;
+        }
+    }
+
+    // Unlike isInvalidValue this accepts blank and zero, which are fine in one field of a pair.
+    private boolean isMalformedValue(EditText et) {
+        if (et.getText().toString().isEmpty()) {
+            return false;
+        }
+        Float value = parseValue(et);
+        return value == null || value < 0.0f;
     }
 
     private boolean isInvalidValue(EditText et) {
